A schema's values are always copied into both the from side and the to side. This makes it impossible to compare two sides that need different values for the same name, for example an old and a new schema prefix or a version placeholder in the source files.

Users should be able to give values to only the from side or only the to side, next to the shared ones, as `fromValues` and `toValues` in the schema configuration. Where a name is set both ways, the side's own value should win on that side. Existing shared values must behave exactly as they do today.

Today a schema keeps one list of values, `itsValues`, filled by `addValue`. When `getInfo` or `getFromInfo` builds a side, `side` calls `addValues(side)`, which hands every entry in that list to `ProcessFile.addValue(name, value)`. `setValues()` repeats this for each side that already exists. Every other side setting except dbType has a from and a to variant: driver, URL, user, source, includepath, jpaIncludepath and the two naming settings. Apart from dbType, values are the only setting that both sides are forced to share.

That is a real gap for a diff tool. The whole point of a `DiffSchema` is that the two sides can differ, and values are how a source file gets parameterised. A sensible setup reads the same source with a different prefix, tablespace or version on each side, and users cannot express that today. The workaround is to keep two copies of the source file, which defeats the purpose of values.

What I want is two more collections, one for each side, alongside the shared list. The shared list keeps its current meaning: it goes to both sides. The from list goes only to the from side and the to list only to the to side. The existing comment on `itsValues` says that `ProcessFile` keeps values in a map keyed by name, so a later add with the same name replaces the earlier one. That gives the precedence rule for free. If the shared values are added first and the side's own values second, a side value overrides a shared value of the same name on that side only, and the other side keeps the shared value.

I considered the alternative of giving the values themselves a side attribute, so one list could carry everything. That would touch `IValue`, which lives elsewhere and is probably implemented by more than one class, and it would change what existing configurations mean. Separate lists keep `IValue` and the shared path untouched. They also mirror the from/to naming the class already uses for every other setting, which is what users will expect.

For the public surface I add `addFromValue` and `addToValue`, which match `addValue`. I also add list setters `setFromValues` and `setToValues`, so a build configuration can name them as `fromValues` and `toValues`. The Maven subclass already exposes shared values through a `setValues(List<IValue>)` that loops over `addValue`. The new list setters follow that pattern, adding each element rather than replacing earlier ones. Because they sit in `DiffSchema`, the subclass probably inherits them without change, but whether Maven's configurator resolves the element type for these new properties as it does for `values` still has to be checked there. I deliberately leave `setValues()` without arguments alone as a name, and I do not add a no-argument variant for the sides, so the existing overload pair in the subclass is unaffected.

The internal plumbing is small. `side` gains one more parameter, the side's own list. `getInfo` passes `itsToValues` and `getFromInfo` passes `itsFromValues`. `addValues` takes the side's list as a second argument and runs two loops: shared first, then the side's own. `setValues()` passes the matching list for each side it refreshes. I pass the list into `side` rather than a boolean flag or the name strings. The name strings only feed the error message, and a list keeps `side` ignorant of which side it is building, as it is now.

The ordering inside `setValues()` matters for one edge case. Suppose someone adds a shared value after a side has been built and then calls `setValues()`. Re-adding the shared list alone would clobber a side-specific value of the same name. Because `addValues` always replays shared then side, the side's value is written last again and still wins. The same holds if a side value is added after the side was built: like a shared value added late, it only reaches the `ProcessFile` on the next `setValues()`. That matches the existing contract, where the comment on `itsFrom`/`itsTo` says `setValues` skips a side that is still null.

Here is an example with values shared `schema=APP` and from-only `schema=APP_OLD`. Under the present lines there is no way to register the second value at all, so both sides end up with `schema=APP`. Under the new lines the from side first receives `APP` and then `APP_OLD`, so its map holds `APP_OLD`. The to side receives only `APP`. A second example uses the to-only value `version=2` with no shared `version`. The to side gets `version=2`, and the from side has no `version` entry, exactly as if nothing had been configured for it.

A configuration that uses only shared values sees no difference. The shared loop in `addValues` is the same loop as today. Both side lists are empty, so the second loop does nothing, and `getInfo`, `getFromInfo` and `setValues()` end up making the same `ProcessFile.addValue` calls in the same order. The error text from `side` when neither URL nor source is set is unchanged, and so is the point where values are added. That point is still right after the `ProcessFile` is constructed, so a source read later already sees them.

I also need to mend comments that my change would make false. The comment on `itsValues` currently says it is copied into each side, which is still true but no longer the whole story. I reword it to say "both sides" and add comments on the new fields explaining the override order. The javadoc of `addValue` gains "given to both sides" so the contrast with the new adders is clear. The comment in `side` about values going in at build time now says that both the shared and the side's own values go in.

Null handling stays in line with the class. `setFromValues(null)` would throw just as the subclass's shared setter presumably would, and I do not add guards the class does not use elsewhere. An `IValue` whose name is null is passed to `ProcessFile` as today, with the same behaviour.

A test should pin down four things. The first is precedence: a shared and a from value with the same name leave the from side with the from value and the to side with the shared value. The second is isolation: a to-only value never appears on the from side. The third is the refresh path: after a side is built, a late shared value followed by `setValues()` does not override an earlier side value of the same name. The fourth is that a schema with only shared values yields the same values on both sides as before.

Nothing in the static `execute` methods needs to change. They obtain the sides through the goal's `getFromProcessData` and `getToProcessData`, which probably end up in `getFromInfo` and `getInfo`. The side-specific values therefore reach the generator and the alter/source/xml output through the existing path, and the result joining, error collection and destFile writing are untouched.

@@ -50,10 +50,19 @@
   private String itsToJpaTableNaming;
   private String itsToJpaColumnNaming;
   /**
-   * Copied into each side when it is built, and again by setValues; ProcessFile keeps values in a
-   * map keyed by name, so a later add with the same name replaces the earlier value.
+   * Copied into both sides when they are built, and again by setValues; ProcessFile keeps values
+   * in a map keyed by name, so a later add with the same name replaces the earlier value.
    */
   private final List<IValue> itsValues = new ArrayList<>();
+  /**
+   * Copied only into the from side, after itsValues, so a from value replaces a shared value of
+   * the same name on that side alone.
+   */
+  private final List<IValue> itsFromValues = new ArrayList<>();
+  /**
+   * Copied only into the to side, after itsValues, in the same way as itsFromValues.
+   */
+  private final List<IValue> itsToValues = new ArrayList<>();
   /**
    * Null until getFromInfo or getInfo succeeds; setValues skips a side that is still null.
    */
@@ -214,11 +223,51 @@
   }
 
   /**
-   * Adds one of the schema's own values.
+   * Adds one of the schema's own values, given to both sides.
    */
   public void addValue(IValue value)
   {
     itsValues.add(value);
+  }
+
+  /**
+   * Adds a value given only to the from side. It is added after the shared values, so it wins
+   * over a shared value with the same name on the from side.
+   */
+  public void addFromValue(IValue value)
+  {
+    itsFromValues.add(value);
+  }
+
+  /**
+   * Adds a value given only to the to side. It is added after the shared values, so it wins over
+   * a shared value with the same name on the to side.
+   */
+  public void addToValue(IValue value)
+  {
+    itsToValues.add(value);
+  }
+
+  /**
+   * Adds each of the values to the from side only; like addFromValue, earlier values stay.
+   */
+  public void setFromValues(List<IValue> values)
+  {
+    for (IValue value : values)
+    {
+      addFromValue(value);
+    }
+  }
+
+  /**
+   * Adds each of the values to the to side only; like addToValue, earlier values stay.
+   */
+  public void setToValues(List<IValue> values)
+  {
+    for (IValue value : values)
+    {
+      addToValue(value);
+    }
   }
 
   public ProcessFile getInfo(PrintWriter err)
@@ -228,7 +277,8 @@
     if (itsTo == null)
     {
       itsTo = side("jdbcUrl", "source", itsToJdbcDriver, itsToJdbcUrl, itsToUser, itsToSource,
-                   itsToIncludepath, getJpaIncludepath(), itsToJpaTableNaming, itsToJpaColumnNaming);
+                   itsToIncludepath, getJpaIncludepath(), itsToJpaTableNaming, itsToJpaColumnNaming,
+                   itsToValues);
     }
     return itsTo;
   }
@@ -241,13 +291,15 @@
       // The two names only feed the error message, so it names the settings of the side that is
       // missing.
       itsFrom = side("fromJdbcUrl", "fromSource", itsFromJdbcDriver, itsFromJdbcUrl, itsFromUser, itsFromSource,
-                     itsFromIncludepath, getFromJpaIncludepath(), itsFromJpaTableNaming, itsFromJpaColumnNaming);
+                     itsFromIncludepath, getFromJpaIncludepath(), itsFromJpaTableNaming, itsFromJpaColumnNaming,
+                     itsFromValues);
     }
     return itsFrom;
   }
 
   private ProcessFile side(String urlName, String sourceName, String driver, String url, String user, String source,
-                           String includepath, String jpaIncludepath, String tableNaming, String columnNaming)
+                           String includepath, String jpaIncludepath, String tableNaming, String columnNaming,
+                           List<IValue> sideValues)
     throws DzoBuildException
   {
     // A side needs a URL or a source file; with both set, ProcessFile reads the source, because
@@ -258,28 +310,35 @@
     }
     ProcessFile side = new ProcessFile(itsDbType, driver, url, user, source, includepath, jpaIncludepath,
                                        tableNaming, columnNaming);
-    // Values go in when the side is built, so a source that is read later already sees them.
-    addValues(side);
+    // Shared and side values go in when the side is built, so a source that is read later
+    // already sees them.
+    addValues(side, sideValues);
     return side;
   }
 
-  private void addValues(ProcessFile side)
-  {
+  private void addValues(ProcessFile side, List<IValue> sideValues)
+  {
+    // Shared values first, then the side's own, so a side value with the same name replaces the
+    // shared one in the side's map.
     for (IValue value : itsValues)
     {
       side.addValue(value.getName(), value.getValue());
     }
+    for (IValue value : sideValues)
+    {
+      side.addValue(value.getName(), value.getValue());
+    }
   }
 
   public void setValues()
   {
     if (itsFrom != null)
     {
-      addValues(itsFrom);
+      addValues(itsFrom, itsFromValues);
     }
     if (itsTo != null)
     {
-      addValues(itsTo);
+      addValues(itsTo, itsToValues);
     }
   }
 
